When the canvas goes off screen, for example during an incoming call or when the user switches away, the main loop keeps ticking. The menu and the game go on advancing while the player cannot see them, and the loop keeps running at full rate. The very first tick is also handed the whole system clock value as its elapsed time. Gameplay time should only pass while the canvas is visible. Nothing should advance while it is hidden, play should pick up where it stopped, and no tick should ever receive a huge or negative step.

The loop in run() calls tick(), then repaint() and serviceRepaints(), and then sleeps to the 20 ms frame deadline. It does this for as long as running is true. Nothing in that loop knows whether the canvas is actually on screen. hideNotify() is overridden but empty, and there is no showNotify() at all. So the platform's signal that the canvas has been covered is simply dropped.

The consequence is concrete. Say the player is in phase 3 and a call arrives for 30 seconds. The loop keeps going at about one tick every 20 ms, which is roughly 1500 ticks. Each tick calls gameScreen.update with a real elapsed time. The ball keeps moving and the level keeps playing with nobody watching. When the player comes back the situation has moved on without them. The repaints in that period are wasted, because a hidden canvas is probably not painted at all. The thread also never sleeps longer than the frame budget, so it burns power in the background.

A second weakness lives in tick(). lastTickTime starts at 0L, and the elapsed time is computed as currentTimeMillis() minus lastTickTime. The first tick therefore passes the entire clock value, something around 1,700,000,000,000 ms, to menuScreen.update. The existing comment admits this and relies on MenuScreen.update keeping only the part below 200 ms. That makes the menu's behaviour on its first frame depend on whatever the wall clock happens to read. The clock can also be set backwards by the user or the network. Then the subtraction goes negative, and nothing guards against that either. These come from the same root as the hidden-canvas problem. The elapsed time handed to the screens is not tied to time the player actually saw.

So the goal is that gameplay time passes only while the canvas is visible and only in sane steps. I want a hidden flag that hideNotify() sets and a new showNotify() clears. showNotify is the standard Canvas callback, so callers need nothing new. The existing hideNotify is declared public final, and I will declare showNotify the same way; widening the protected method is legal. The flag is written on the event thread and read on the loop thread, so I make it volatile. The existing running flag has the same cross-thread shape, but changing it is not part of this fix, so I leave it alone.

In run(), the check goes at the top of each loop iteration. If hidden is set, the loop skips tick and repaint entirely, sleeps 100 ms, and continues. A longer sleep than the 20 ms frame keeps the thread quiet while off screen. 100 ms is still short enough that resuming feels immediate, and that stopLoop() takes effect quickly. The loop condition is still while (running). A stopLoop during a hidden period therefore ends the loop after at most one more sleep and still reaches GameMidlet.instance.exit().

The main alternative the code suggests would be to keep ticking while hidden and let the screens cope. The screens have no way to know they are off screen, though, and the canvas is the one place that gets hideNotify. Another option is to pause only phase 3. But the menu also animates from elapsed time, and the loading phases advance phaseFrame once per tick. Stopping all ticks is simpler and consistent. A loading sequence that is covered halfway simply resumes at the same phaseFrame. updateGameLoading and updateMenuLoading count ticks, not time, so tick 20 is still where phase 3 or phase 1 is reached.

Resuming needs care, because lastTickTime would still hold the moment before the pause. The first tick back would then see the whole hidden period as one huge step, which is the same jump I am trying to remove. I deal with this by giving lastTickTime a sentinel meaning. When it is 0L there is no previous tick to measure from, and tick() passes 0 elapsed. The loop thread itself resets lastTickTime to 0L while it waits in the hidden branch.

I deliberately do not reset lastTickTime from showNotify. lastTickTime is a long, and long writes are not guaranteed atomic. Writing it from the event thread while the loop thread is finishing a tick would be a real race. Keeping every write of lastTickTime on the loop thread avoids that. The cost is that the reset happens once per 100 ms of hidden time, which is harmless.

The same sentinel also fixes the first-ever tick. lastTickTime starts at 0L, so the first call to menuScreen.update now receives 0 instead of the clock value. From then on the normal subtraction applies. For example, if the first tick ends at clock T and the next starts at T + 20, the second tick passes 20 exactly as today. I also clamp a negative difference to 0. A backwards clock change then costs one frame of no movement instead of a negative step.

The comment above the elapsed computation currently describes the whole-clock-value behaviour. I rewrite it, since it would otherwise be false. The lastTickTime field gets a short doc explaining the 0 sentinel, because the meaning is now load-bearing. I add a doc on the new hidden field saying who writes and who reads it. The hideNotify doc gains a line saying it pauses the loop, and I keep the existing first line of that comment.

Edge cases. showNotify is called when the canvas is first displayed. hidden starts false, so that call changes nothing, and the splash is unaffected. The splash runs in showSplash() before the loop and does not tick, so a hideNotify during the two-second logo only takes effect when the loop starts. At that point the loop waits until showNotify. If the canvas is never shown again, the loop just idles until stopLoop.

keyPressed needs no change. It still dispatches only in phases 1 and 3. A hidden canvas does not receive key events from the platform anyway, so no extra guard is needed there.

Two worked examples. With the present code, a 30-second interruption in phase 3 produces about 1500 gameScreen.update calls of about 20 ms each while off screen. With the new code it produces none. The first tick after return passes 0, and the one after passes about 20. For the first tick of the program, the present code passes something like 1.7 trillion milliseconds to menuScreen.update. The new code passes 0.

A test should pin down these points. After hideNotify, repeated loop iterations do not call update on the current screen, and phaseFrame does not advance during loading. After showNotify, the next tick passes 0 elapsed, and the following one passes the real frame gap. The first tick of the program passes 0. A clock moved backwards between two ticks yields 0, not a negative number. stopLoop issued while hidden still ends the loop.

@@ -31,7 +31,19 @@
      */
     private GameScreen gameScreen = null;
 
+    /**
+     * Clock value at the end of the last tick, or 0 when there is no tick to measure from: before
+     * the first tick and after the loop has waited out a hidden period. tick passes 0 elapsed
+     * time in that case.
+     */
     private long lastTickTime = 0L;
+
+    /**
+     * Set while the canvas is off screen (hideNotify until showNotify). The loop then stops
+     * ticking, so the menu and the game do not advance while the player cannot see them.
+     * Written on the event thread and read on the loop thread, hence volatile.
+     */
+    private volatile boolean hidden = false;
 
     private int phaseFrame = 0;
 
@@ -94,9 +106,17 @@
      * 按当前阶段更新一帧的逻辑
      */
     private void tick() {
-        // lastTickTime starts at 0, so the first tick passes the whole clock value.
-        // MenuScreen.update keeps only the part below 200 ms.
-        long elapsedMillis = System.currentTimeMillis() - lastTickTime;
+        // With no previous tick to measure from (lastTickTime 0), nothing has elapsed yet.
+        // Passing the whole clock value instead would hand the screens a huge first step.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = 0L;
+        if (lastTickTime != 0L) {
+            elapsedMillis = now - lastTickTime;
+            // A clock set backwards must not produce a negative step.
+            if (elapsedMillis < 0L) {
+                elapsedMillis = 0L;
+            }
+        }
         switch (phase) {
             case 1:
                 menuScreen.update(elapsedMillis);
@@ -294,8 +314,18 @@
 
     /**
      * 程序最小化的回调函数
+     * Pauses the loop: no ticks run until the canvas is shown again.
      */
     public final void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Called when the canvas is back on screen. The loop resumes ticking, and the first tick
+     * after the pause passes no elapsed time, so the hidden period is not played out at once.
+     */
+    public final void showNotify() {
+        hidden = false;
     }
 
     /**
@@ -304,6 +334,18 @@
     public final void run() {
         showSplash();
         while (running) {
+            if (hidden) {
+                // Off screen: no tick and no repaint. Forget the last tick time, so the first
+                // tick after showNotify measures from itself rather than from before the pause.
+                // Only this thread writes lastTickTime.
+                lastTickTime = 0L;
+                try {
+                    Thread.sleep(100L);
+                } catch (Exception exception) {
+                }
+                continue;
+            }
+
             // Frames start at least 20 ms apart, so there are at most about 50 per second. A
             // slower frame runs without sleeping.
             long frameDeadline = System.currentTimeMillis() + 20L;
